On the followed-rooms tab, unfollowing a room can disturb other rooms. The room is taken out by the row it had when it was long-pressed. If the list reloads before the server answers, a different room disappears, or the row no longer exists. Unfollowing also shifts the server's pages, so the next page that loads silently leaves a room out. If every loaded room is unfollowed, the tab looks empty although more rooms remain. Unfollowing should remove exactly the chosen room, at most once, and scrolling on should still reach every followed room, without showing any twice.

The long-press handler reads the item at `position` and, once the dialog is confirmed, calls `mViewModel.unAttentionRoom` with the item's `channelId` and that same `position`. The observer later receives a position and passes it straight to `roomAdapter.removeAt`. The server is therefore told about the right room, but the list is told about a row number, and that number is only correct if nothing has moved in the meantime.

The list can move. `refresh` loads it again from the first page, and `MyTabActivity` calls `onSelected` on the current `VisitFragment`, which can start such a reload while the dialog is open or the request is under way. Suppose the rooms are A, B, C and the user unfollows B at position 1. A reload then brings A, D, B, C before the answer arrives. Under the present lines `removeAt(1)` removes D, and B stays. If the reload brings only A, position 1 is beyond the end of the list and `removeAt` removes nothing.

The same observer has a second weakness. `unAttentionRoom` is observed with `viewLifecycleOwner`, and LiveData delivers its last value again to a new observer. If the view is created again after an unfollow, the old position comes back and a second, unrelated room is removed. The answer must therefore count only once.

The third problem concerns paging. The followed rooms come 10 at a time, and load more always calls `getMyFollowChannelPage(false)`. Take 25 followed rooms, with rooms 1 to 10 loaded. The user unfollows room 3, so the server's first page becomes rooms 1, 2 and 4 to 11, and its second page starts at room 12. The present lines ask for the second page next, so room 11 never appears until the whole list is reloaded.

For the removal, I give each unfollow request its own number and remember which `channelId` it concerns. The number goes to the view model in the argument that carries the position today. The present observer uses the returned value as that position, so the view model probably just echoes it; this still has to be checked in `MainViewModel`. Keeping the position as the key would look closer to the present code. However, two requests started from the same row around a reload would then overwrite each other, and one room would remain.

When the answer arrives, the number is taken out of the map, and the room is looked up by its id in the current rows. In the A, D, B, C example the index is 2, so B leaves and D stays. If the reload has already dropped B, nothing is removed, but the success toast still appears, because the unfollow did succeed. A redelivered answer finds no entry in the map, so it neither removes a row nor shows the toast again.

For the paging, the simplest remedy would be to call `refresh` after every unfollow. I reject it because `setList` would replace everything loaded so far with the first page, and a user deep in a long list would lose their place. The view model offers only a refresh or a next page, so I cannot ask for the single missing room either. Instead, the next load more starts again at the first page, and its rooms are merged into the list rather than replacing it.

In the 25-room example, that first page holds rooms 1, 2 and 4 to 11. Nine of them are already shown, so only room 11 is added, and the following load more continues with rooms 12 to 21. With more pages loaded, some pages may add nothing. `loadMoreComplete` is still called for them, and as the footer is bound again the adapter should probably ask for the next page by itself. Those extra small requests are the price of keeping the place in the list, and they occur only after an unfollow.

Merging needs a filter by `channelId`, and I apply it to ordinary further pages too. They can overlap with shown rooms when a newly followed room pushes the others down, or when the last page is delivered again to a new observer. Rooms whose `channelId` is null always pass the filter, since there is nothing to compare them by. A plain refresh still goes through `setList` with its records untouched, so the visited tab shows the same rows as before.

Failures and overlapping requests need care. If the re-read fails, it remains owed, so the retry starts at the first page again instead of falling back to the shifted next page. If a plain `refresh` begins while a re-read is under way, the re-read gives up its merge role, and the refresh answer replaces the list as it does now. A successful plain refresh settles the debt, because the pages then start afresh.

An unfollow can also be answered while the last page is loading. The page's `current` and `pages` then say that the list is complete, although a room may have slipped past. The observer therefore calls `loadMoreEnd` only when no re-read is owed. When the last loaded row is removed while more rooms remain, there is probably no footer left to trigger load more, so `refresh` runs at once and the empty view does not mislead the user.

One race remains. If a refresh was read on the server before the unfollow but answers after it, the unfollowed room returns until the next reload. The present lines behave the same way, since `setList` shows whatever arrives. Hiding such rooms would require remembering unfollowed ids and knowing when a room is followed again, which this fragment cannot tell, so I leave that case alone.

A test should confirm an unfollow, deliver a reordered list before the answer, and check that only the chosen room leaves. It should deliver the same answer again and expect no further removal. For paging, it should load the first 10 of 25 rooms, unfollow one, and check that scrolling to the end shows the remaining 24 exactly once. Two further cases deserve their own checks: a failed re-read followed by a retry, and unfollowing every loaded room while another page exists.

@@ -24,13 +24,28 @@
 /**
  * One tab of my room (MyTabActivity): type 0 the rooms the user follows, a page of 10 at a time, type 1 the rooms
  * the user visited lately. A click on a room asks to join it ("Join_Room"); a long press on a followed room asks
- * whether to unfollow it, and the room leaves the list once the server has unfollowed it.
+ * whether to unfollow it, and that room leaves the list once the server has unfollowed it, wherever it stands by then.
+ * The rooms behind it move up on the server's pages, so load more then reads the pages again from the first one and
+ * adds the rooms the list does not show yet.
  */
 class VisitFragment : BaseVmFragment<MainViewModel, FragmentTabMyVisitBinding>() {
     private val type: Int
         get() = requireArguments().getInt(KEY_TYPE)
     private val roomAdapter = RoomAdapter()
     private var skeletonScreen: RecyclerViewSkeletonScreen? = null
+
+    /** The channel ids of the rooms being unfollowed, by the number of the request. */
+    private val unfollowing = mutableMapOf<Int, String>()
+    private var lastUnfollowRequest = 0
+
+    /** Whether the server has pages after the last one received. */
+    private var hasMorePages = false
+
+    /** A room was unfollowed since the pages were read: the next page would leave out a room. */
+    private var pagesShifted = false
+
+    /** The first page was asked for by load more: its rooms join the list instead of replacing it. */
+    private var rereading = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.visitList.layoutManager = SafeLinearLayoutManager(requireContext())
@@ -42,11 +57,11 @@
                 .post(RoomBean(item.channelId.orEmpty(), item.instanceId.orEmpty(), lockedStatus = item.lockedStatus ?: 0))
         }
         if (type == 0) {
-            roomAdapter.loadMoreModule.setOnLoadMoreListener { mViewModel.getMyFollowChannelPage(false) }
+            roomAdapter.loadMoreModule.setOnLoadMoreListener { loadMoreRooms() }
             roomAdapter.setOnItemLongClickListener { _, _, position ->
                 val item = roomAdapter.getItem(position)
                 showDialog(getString(com.lordefen.common.R.string.whether_un_follow), {
-                    mViewModel.unAttentionRoom(item.channelId.orEmpty(), position)
+                    unfollow(item.channelId.orEmpty())
                 })
                 true
             }
@@ -60,22 +75,29 @@
             }
             // Null: the request failed; the rooms shown stay.
             if (page == null) {
+                oweReread()
                 roomAdapter.loadMoreModule.loadMoreFail()
                 return@observe
             }
-            if (page.isRefresh) {
+            hasMorePages = page.current < page.pages
+            if (page.isRefresh && !rereading) {
+                pagesShifted = false
                 roomAdapter.setList(page.records)
             } else {
-                roomAdapter.addData(page.records)
+                rereading = false
+                addNewRooms(page.records)
             }
-            if (page.current < page.pages) {
+            // Even the last page is not the end while the pages have to be read again.
+            if (hasMorePages || pagesShifted) {
                 roomAdapter.loadMoreModule.loadMoreComplete()
             } else {
                 roomAdapter.loadMoreModule.loadMoreEnd()
             }
         }
-        mViewModel.unAttentionRoom.observe(viewLifecycleOwner) { position ->
-            roomAdapter.removeAt(position)
+        mViewModel.unAttentionRoom.observe(viewLifecycleOwner) { request ->
+            // A new view gets the last answer once more; its request is no longer known then.
+            val channelId = unfollowing.remove(request) ?: return@observe
+            removeRoom(channelId)
             ToastUtils.showShort(com.lordefen.common.R.string.unfollow_successfully)
         }
     }
@@ -93,7 +115,52 @@
 
     /** Loads the list again from its first page. */
     fun refresh() {
+        // The answer replaces the list, also when load more was reading the first page again.
+        oweReread()
         if (type == 0) mViewModel.getMyFollowChannelPage(true) else mViewModel.getMyVisitChannels()
+    }
+
+    /** Loads the next page of the followed rooms, or the first one again if the pages have shifted. */
+    private fun loadMoreRooms() {
+        if (pagesShifted) {
+            pagesShifted = false
+            rereading = true
+        }
+        mViewModel.getMyFollowChannelPage(rereading)
+    }
+
+    /** Gives up a reading of the first page by load more; the next load more starts it over. */
+    private fun oweReread() {
+        if (rereading) {
+            rereading = false
+            pagesShifted = true
+        }
+    }
+
+    /** Adds those of the rooms that the list does not show yet. */
+    private fun addNewRooms(records: Collection<HomeChannelBean>) {
+        val shown = roomAdapter.data.mapNotNullTo(HashSet<String>()) { it.channelId }
+        roomAdapter.addData(records.filter { room ->
+            val channelId = room.channelId
+            channelId == null || shown.add(channelId)
+        })
+    }
+
+    /** Asks the server to unfollow the room; the answer brings back the number of the request. */
+    private fun unfollow(channelId: String) {
+        val request = ++lastUnfollowRequest
+        unfollowing[request] = channelId
+        mViewModel.unAttentionRoom(channelId, request)
+    }
+
+    /** Takes an unfollowed room out of the list, if a reload has not done so already. */
+    private fun removeRoom(channelId: String) {
+        val index = roomAdapter.data.indexOfFirst { it.channelId.orEmpty() == channelId }
+        if (index < 0) return
+        roomAdapter.removeAt(index)
+        if (hasMorePages) pagesShifted = true
+        // An empty list has no row left that would load more.
+        if (pagesShifted && roomAdapter.data.isEmpty()) refresh()
     }
 
     /** The tab was selected: its list is loaded again once its view exists, so it shows what changed meanwhile. */
